The programs and achievements list can only grow. Once entries are inserted there is no way to show a fresh set: calling insertItems again appends a second copy of everything, and rebuilding the adapter throws away the existing list state. Screens that reload their entries need to swap the shown set in place, with correct row animations when the new set is longer, shorter or the same size. Because the shown entries may then differ from whatever list the screen kept, the screen also needs a way to find out which entry sits at a tapped position.

Today the adapter keeps a private `programs` list that starts empty, and the only way to change it is `insertItems`. That method reads the current count, appends the given items with `addAll`, and reports the range from the old count onward as inserted. The header comment states this outright: the list grows only through `insertItems`. The two screens that use the adapter build it and then call `insertItems` once with their own list, so a single load works. A second load does not. With six rows shown, passing the same six entries again leaves twelve rows, and positions 6 to 11 are reported as new. Nothing in the adapter can shrink the list or replace rows.

I want a second public operation that replaces the whole set. My first idea is to clear and refill the list and then call `notifyDataSetChanged`. That is simple, but it drops the per-row animations that `insertItems` already gets from `notifyItemRangeInserted`, and it makes the list redraw every row. The counts before and after the swap are all that is needed for exact notifications. The rows both sets share, from 0 up to the smaller count, are reported as changed. If the new set is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed. This matches the range style `insertItems` already uses.

Reporting the shared rows as changed matters for a second reason besides the titles. `onBindViewHolder` captures the `final int position` in the click listener it attaches. A row whose entry changed but whose holder was not rebound would keep its old title. A rebind sets both the title and a listener with the current position again. Holders past the new end are removed, and rows before it are never moved, so no holder stays bound with a stale position.

Take some examples. Six rows are shown and four new entries arrive. Under the present code the only option, `insertItems`, gives ten rows and reports positions 6 to 9 as inserted. Under the new operation the list holds four rows, positions 0 to 3 are reported as changed, and a removal of two rows starting at position 4 is reported. When nothing is shown yet and six entries arrive, the shared range is empty, so no change is reported, and positions 0 to 5 are reported as inserted, the same result `insertItems` gives. When three rows are shown and an empty list arrives, positions 0 to 2 are reported as removed and nothing else. When both sets are empty, no notification is sent at all. That differs from `insertItems`, which sends a zero-length insert, but nothing is lost.

The replacement copies the given entries into `programs` with `addAll`, the same as `insertItems` does. The caller's list is therefore never held by reference, and later changes to it do not reach the adapter behind its back. Because `programs` is private and never handed out, the incoming list can never be `programs` itself, so clearing before `addAll` cannot wipe out the source.

Once a screen can replace the shown set, the list it kept for itself may no longer match the rows. The listener only reports a position. I add `getItem(int position)` so a screen can turn that position into the entry actually shown. It returns `programs.get(position)`, so an out-of-range position throws the usual index exception, just as binding would. `onBindViewHolder` will read its entry through the same method, so there is only one place that maps positions to entries.

Existing callers are not affected. The constructor, `insertItems`, `getItemCount` and the binding behaviour stay the same, so the screens that build the adapter and call `insertItems` once get exactly what they get now. The header comment, which says the list grows only through `insertItems`, becomes false, so I rewrite it to describe both ways of filling the list and the new lookup.

A test should pin down the notifications for the three size cases: a longer set, a shorter set, and two sets of equal size. In each case it should check the changed, inserted and removed ranges and the resulting `getItemCount`. It should also check that after a replacement `getItem` returns the new entries in order, and that changing the caller's list afterwards leaves the adapter's count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows program and achievement entries as title-only rows and reports taps as row positions. The
- * adapter owns its list, which starts empty and grows only through insertItems, so nothing appears
- * until entries are inserted after construction.
+ * adapter owns its list, which starts empty and is filled through insertItems, which appends, or
+ * replaceItems, which swaps in a new set of entries, so nothing appears until entries are given
+ * after construction. getItem maps a tapped position back to the entry shown there.
  */
 package com.pelnenex.tia.guest.ui.adapters;
 
@@ -45,7 +46,7 @@
     @Override
     public void onBindViewHolder(OurProgramsAndAchievementsHolder holder, final int position) {
         // Holders are reused, so the title and click listener are both set on every bind.
-        OurProgramsAndAchievementsItem item = programs.get(position);
+        OurProgramsAndAchievementsItem item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,14 @@
         return programs.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given position, for example the one reported to
+     * the click listener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public OurProgramsAndAchievementsItem getItem(int position) {
+        return programs.get(position);
+    }
+
     public void insertItems(ArrayList<OurProgramsAndAchievementsItem> items) {
         // The old size is read before addAll; for example, with 0 rows and 6 new items, positions
         // 0 to 5 are reported as inserted. An empty list notifies a range of zero rows.
@@ -68,4 +77,23 @@
         programs.addAll(items);
         notifyItemRangeInserted(initPos, insertedCount);
     }
+
+    public void replaceItems(ArrayList<OurProgramsAndAchievementsItem> items) {
+        // Rows shared by both sets are reported as changed so their title and click position are
+        // bound again; the remaining tail is reported as inserted or removed. For example, going
+        // from 6 rows to 4 changes positions 0 to 3 and removes positions 4 and 5.
+        int oldCount = getItemCount();
+        int newCount = items.size();
+        programs.clear();
+        programs.addAll(items);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
